The month report assumes the chart always holds exactly twelve bars with the current month last. When the report returns fewer months, the wrong bar gets highlighted, or none at all. Tapping a bar also labels it with a month counted back from today rather than the bar's own month. Picking a month that has no bar leaves the previous month's amount on screen.

The selected bar, the month label and the amount should follow the months the report actually contains. A month without a bar should show no highlighted bar and an amount of zero.

Today the fragment ties a month to a bar position purely by arithmetic. The picker computes `dateBetween`, the month gap between the picked date and the picker's end date, and highlights index `12 - dateBetween - 1`. `setData` reapplies that same index after new data arrives. The reset button highlights index 11 whenever `dataSize` is non-zero. Going the other way, `onValueSelected` builds the label by taking today and adding `e.getX() - 11` months. All four places carry the same hidden assumption: the list from `totals` always has twelve entries and the last one is the current month.

Nothing in `totals` guarantees that. It accepts whatever size the presenter delivers, records it in `dataSize`, and `setData` places one bar per element at x = 0, 1, 2 and so on. The `count` argument of 12 is ignored. A dealer with only five months of history, for example, gets five bars.

Take that five-bar case, with completion times "2024-02" to "2024-06" and June 2024 as the current month. On first load `setData` highlights index 11. No entry sits there, so nothing is highlighted and `onValueSelected` never runs, and the amount text stays at whatever the layout gave it. Tapping the first bar runs `onValueSelected` with x = 0. The label then becomes today minus eleven months, 2023年07月, although the bar is February 2024. Picking April 2024 gives a gap of 2 and index 9, which again does not exist. Reset highlights 11, also absent.

Each entry already carries its own month. `totals` copies every `getCompleteTime()` into `xDatas` at the same index as the bar, and the x-axis formatter shows those same strings. So the fix is to use that list as the source of truth in both directions: finding the bar for a month, and finding the month for a bar.

For month to bar, I look up the index in `xDatas` whose time starts with the "yyyy-MM" string that `newNumber` already holds. The picker, reset and first load all set `newNumber` in that pattern, so one lookup serves all three. A prefix match covers a plain "yyyy-MM" time and also a "yyyy-MM-dd" time, which the axis formatter explicitly allows for. When the lookup succeeds I call `chart.highlightValue(index, 0)`, exactly as the code does now. That still goes through `onValueSelected`, so the amount, the marker and the label keep being written in one place.

When no bar matches, the old code effectively cleared the highlight and left the stale amount. The feature asked for is an explicit "no data for this month" state. I clear the highlight with `chart.highlightValue(null, false)`, so the marker disappears and the listener is not called. Then I write "¥" plus `mFormat.format(0)`, which gives "¥0.00" with the existing pattern. The picker has already written the label and `newNumber` before it asks for the highlight, so the label keeps the picked month. I create `mFormat` lazily here, as `onValueSelected` does, because the helper can run before `loadFragment` has set it.

For bar to month, `onValueSelected` parses `xDatas.get(index)` with a "yyyy-MM" `SimpleDateFormat`. `parse(String)` reads from the start and stops when the pattern is satisfied, so "2024-02" and "2024-02-15" both yield February 2024. This needs `java.text.ParseException` imported. If the time is missing or unreadable, I fall back to counting back from today, treating the last loaded bar as the current month. That is the current behaviour when there are twelve bars, and it still makes sense with fewer. Index 11 stays the fallback only when nothing is loaded at all.

I considered keeping the index arithmetic and replacing 12 with `dataSize`. That fixes the range but still assumes the last bar is today, and it is wrong whenever the latest month has no row or the report ends earlier. `dateBetween` also measures against the picker's end date, not the data. Matching on the strings the server sent avoids both assumptions and needs no change to the request or the bean.

Several things change along with this. The picker calls the new month highlight instead of the index formula. Both branches of `setData` do the same. In the update branch I move the call after `notifyDataSetChanged`, so the lookup and highlight run against the refreshed data. The reset button keeps its `dataSize != 0` guard but highlights the current month by lookup instead of index 11. The picker still computes and stores `dateBetween` for its log line, so I leave the field but rewrite its comment, which would otherwise claim that `setData` uses it. The class header comment, the picker comment, the reset comment and the `onValueSelected` javadoc also describe index-based highlighting or say every update flows through `onValueSelected`, so all of them need correcting.

The guard in the highlight helper is `chart.getData() == null || xDatas == null`. I chose that over `dataSize` on purpose. `totals` leaves the chart and `xDatas` untouched on an empty reply but sets `dataSize` to 0. Checking the chart and list keeps the lookup consistent with what is actually drawn. Picking a month before any data has arrived then does nothing beyond the label change.

With the new behaviour, the five-bar example works as expected. First load looks up "2024-06", finds index 4, highlights it and shows June's amount. Tapping the first bar labels it 2024年02月. Picking April highlights index 2. Picking December 2023 clears the highlight and shows ¥0.00. With a full twelve-month reply ending in the current month, every path lands on the same bar as before. For example, reset still highlights index 11 and picking three months back still reaches index 8.

A test should pin down a short reply, say five months, and check three things: the last bar is highlighted after load, tapping index 0 yields that entry's month in `tvDate` and `newNumber`, and picking a month outside the data leaves no highlight with "¥0.00" shown. A twelve-month reply should confirm the old indices still apply, and a "yyyy-MM-dd" time should confirm the prefix match and the parse.

@@ -3,9 +3,11 @@
  * highlighted bar. loadFragment builds the year-month picker, sets the label to the current month
  * and asks the presenter for totals; the presenter's reply arrives in totals, which fills xDatas
  * and yDatas, installs the axis formatter and marker, and calls setData to build or refresh the
- * bars. The picker, the reset button and setData all highlight a bar by index, and chart
- * highlighting calls back into onValueSelected, which rewrites the amount text, the label and
- * newNumber. initData must run before totals, because totals writes into xAxis, which initData
+ * bars. The picker, the reset button and setData all highlight the bar whose complete time falls
+ * in newNumber's month, and chart highlighting calls back into onValueSelected, which rewrites the
+ * amount text, the label and newNumber from that bar's own month. A month without a bar clears
+ * the highlight and shows a zero amount. initData must run before totals, because totals writes
+ * into xAxis, which initData
  * assigns.
  */
 package com.sylavio.YMSJ.viewpresent.mine.develop.operationstatement.pertotal.fragment;
@@ -53,6 +55,7 @@
 import com.valviren.appframe.util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,8 +111,8 @@
     ValueFormatter custom1;
     SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
     /**
-     * Months between the picked month and the picker's end month, stored by the picker so setData
-     * can highlight the matching bar after new data arrives.
+     * Months between the picked month and the picker's end month, stored by the picker for its log
+     * line; bars are matched to the picked month through newNumber instead.
      */
     int dateBetween = 0;
     private int incomeType = 1;
@@ -245,13 +248,12 @@
                 newNumber = formatter.format(date);
 
                 tvDate.setText(datePrefix + DateUtils.getTimeMonth(date) + "月");
-                // The month gap to endDate chooses the bar: a gap of 0 highlights index 11, the
-                // last bar, and a gap of 3 highlights index 8.
+                // The month gap to endDate is only logged; the bar is found by its own month.
                 int dateBetween = com.sylavio.YMSJ.util.DateUtils.getMonthDiff(date, endDate.getTime());
                 MonthFragment.this.dateBetween = dateBetween;
-                // Highlighting triggers onValueSelected, which then updates the amount text and
-                // the label for that bar.
-                chart.highlightValue(12 - dateBetween - 1, 0);
+                // A matching bar is highlighted and onValueSelected updates the amount text and
+                // the label; a month without a bar clears the highlight and shows zero.
+                highlightMonth(newNumber);
                 LogUtil.w("dateBetween", "时间间隔：" + dateBetween);
             }
         }).setDecorView((RelativeLayout) getActivity().findViewById(R.id.activity_rootview))
@@ -308,14 +310,13 @@
             set1.setValues(values);
             LogUtil.w("chart.getData()", "333333");
             set1.setHighlightEnabled(true);
-            // Reapplies the highlight for the month stored by the picker; with dateBetween still 0
-            // this is index 11.
-            chart.highlightValue(12 - dateBetween - 1, 0);
             chart.getData().setBarWidth(0.6f);
             chart.getData().notifyDataChanged();
             // Both the data and the chart must be told about the change, or the chart keeps its
             // old bounds.
             chart.notifyDataSetChanged();
+            // Reapplies the highlight for the selected month against the refreshed bars.
+            highlightMonth(newNumber);
         } else {
             {   // 设置 Bar
                 LogUtil.w("chart.getData()", "444444");
@@ -339,7 +340,7 @@
                 set1.setDrawValues(false);
                 chart.setData(data);
                 set1.setHighlightEnabled(true);
-                chart.highlightValue(12 - dateBetween - 1, 0);
+                highlightMonth(newNumber);
                 chart.invalidate();
             }
         }
@@ -361,7 +362,7 @@
         });
 
         // Reset puts the label and newNumber back to the current month and, when data exists,
-        // highlights the last bar (index 11).
+        // highlights the bar of the current month, or shows zero when it has none.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,15 +376,69 @@
                 formatter = new SimpleDateFormat("yyyy-MM");
                 newNumber = formatter.format(ca.getTime());
                 if (dataSize != 0) {
-                    chart.highlightValue(11, 0);
+                    highlightMonth(newNumber);
                 }
             }
         });
     }
 
     /**
-     * Called by the chart for a tap and for each highlightValue call, so the picker, reset and
-     * setData all update the display through here.
+     * Returns the index of the bar whose complete time falls in the given "yyyy-MM" month, or -1
+     * when the loaded data has no such bar.
+     */
+    private int indexOfMonth(String month) {
+        if (month == null || xDatas == null)
+            return -1;
+        for (int i = 0; i < xDatas.size(); i++) {
+            String time = xDatas.get(i);
+            if (time != null && time.startsWith(month))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the bar of the given "yyyy-MM" month. When the data holds no bar for that month
+     * the highlight is cleared and the amount shows zero, so no other month's figure stays on
+     * screen.
+     */
+    private void highlightMonth(String month) {
+        if (chart.getData() == null || xDatas == null)
+            return;
+        int index = indexOfMonth(month);
+        if (index >= 0) {
+            chart.highlightValue(index, 0);
+        } else {
+            chart.highlightValue(null, false);
+            if (mFormat == null)
+                mFormat = new DecimalFormat("###,###,###,##0.00");
+            tvIncomeMoney.setText("¥" + mFormat.format(0));
+        }
+    }
+
+    /**
+     * Reads the month of the bar at the given index from its complete time. When the time cannot
+     * be read, counts back from the current month with the last loaded bar as this month.
+     */
+    private Calendar monthOfIndex(int index) {
+        Calendar ca = Calendar.getInstance();
+        if (xDatas != null && index >= 0 && index < xDatas.size() && xDatas.get(index) != null) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM").parse(xDatas.get(index));
+                ca.setTime(date);
+                return ca;
+            } catch (ParseException ignored) {
+                // Falls back to the offset from the last bar below.
+            }
+        }
+        int last = xDatas != null && xDatas.size() > 0 ? xDatas.size() - 1 : 11;
+        ca.add(Calendar.MONTH, index - last);
+        return ca;
+    }
+
+    /**
+     * Called by the chart for a tap and for each highlightValue call that finds a bar, so the
+     * picker, reset and setData update the display through here whenever the month has a bar.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
@@ -412,10 +467,9 @@
 
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月");
-        Calendar ca = Calendar.getInstance();
-        // Treats the last bar as the current month: x = 11 gives this month, x = 0 gives eleven
-        // months earlier.
-        ca.add(Calendar.MONTH, (int) (e.getX() - 11));
+        // The bar's own complete time names its month, so the label stays right however many
+        // months the report holds.
+        Calendar ca = monthOfIndex((int) e.getX());
         System.out.println("昨天：" + formatter.format(ca.getTime()));
         strInit = formatter.format(ca.getTime());
 
